When a question scrolls out of view and back in, its answer buttons come back empty even though the user already picked one. The list reuses view holders and rebuilds the buttons on every bind, and each rebuilt button is forced to unchecked. Users have no way to see what they answered earlier, and they may tap again, which can jump them to the next question. A re-displayed question should show the answer chosen earlier, and showing it should not count as a new answer or move to the next question.

Today showDatas empties the RadioGroup with removeAllViews and adds one freshly inflated button per item. getRadioButton calls setChecked(false) on every button, and its own comment says this happens whatever value the question entity already holds. The same method attaches the OnCheckedChangeListener that writes item.getValue() into the entity through setValue and then, unless TimeUtil.isFastClick(800) returns true, posts ACTION_MOVE_TO_NEXT on the default EventBus. Nothing in the binding looks at an earlier answer, so a rebind always shows a question with no answer.

The gap is easy to see in a plain case. Take a question whose items are "是" and "否". The user checks "否": the listener calls setValue("否") and, if the tap is not too fast, posts the move-to-next event. The list scrolls on, the holder is reused, and later the question binds again. Under the present lines both buttons are rebuilt unchecked, so the screen claims the question is unanswered while the entity holds "否". If the user taps "否" again to be safe, the listener stores the same value and may post ACTION_MOVE_TO_NEXT again, jumping the list onward for a question that was already done.

The fix is to remember which answer was chosen for each question and to re-check the matching button on bind. This file only ever writes the entity through setValue; it never reads a current value back from it. So I keep the record in the component itself: a map from question entity to the chosen value, filled in the listener right next to setValue. I use an IdentityHashMap because the key should be the very question object the adapter hands in, not whatever equals the bean may define. Probably the adapter keeps those entity objects alive for as long as the list is shown, so the map lives about as long as the data it describes. One known limit follows from this. An answer set on the entity somewhere else, for example loaded before the screen opens, is not re-shown, because the component only knows the choices made through its own buttons.

Restoring must not look like a fresh answer. If I simply called setChecked(true) inside getRadioButton after the listener was attached, the restore would run the listener: it would store the value again and, on a slow enough rebind, post ACTION_MOVE_TO_NEXT in the middle of scrolling. That is the opposite of what is wanted. So I split the work. getRadioButton now only inflates, sets the text and layout params and leaves the button unchecked. showDatas adds all buttons, checks the remembered one, and only then walks the items again and calls a new private bindAnswerListener for each button. The listener body stays as it is, apart from the extra line that records the value in the map.

I check the button itself rather than calling radioGroup.check with an id. The buttons come from an inflated layout without a fixed parent, and RadioGroup probably hands out ids to them when they are added. Calling setChecked(true) on a child already in the group goes through the group's own internal listener, which updates the checked id and unchecks any other button. It does not depend on what ids the buttons got. It has to happen after addView, so the button is already a child of the group when it becomes checked.

For the example above, under the new lines, the rebind finds "否" in the map, matches it against item.getValue() of the second item, adds both buttons and checks the second. No user listener is attached yet, so nothing is stored and no event is posted. After that the listeners go on, and a later tap on "是" calls setValue("是"), replaces the entry with "是", and goes through the usual isFastClick check before posting.

Edge cases: if nothing has been chosen for the question, the map gives null, no button is checked, and the bind behaves exactly as it does today. If two items have the same value, the first match is checked, which is the most any value-based restore can do. The second loop walks list.size() and reads radioGroup.getChildAt(i). That lines up because removeAllViews runs first and the first loop adds exactly one child per item, in order. getRadioButton is private, so I can drop its unused clickToNextView and parentEntity parameters and have it return RadioButton. The one caller outside this file, ReserveDoctorActivity, still builds the component with the no-argument constructor and registers it for R.layout.item_problem, which keeps working.

Comments have to follow. The header block says getRadioButton wires the listener, which will no longer be true, and it should say that showDatas re-checks the remembered answer before wiring. The comment on setChecked(false) has to say that the restore happens afterwards in showDatas. I add java.util.IdentityHashMap and java.util.Map to the imports.

A test should bind a question, check one button, then bind the same entity again into the same holder. It should assert that the same item's button is checked and that the other buttons are not. It should also assert that no ACTION_MOVE_TO_NEXT message is posted during the second bind, and that the entity's value stays the one the user picked. A second case should bind a new, unanswered question into a holder that last showed an answered one and assert that no button is checked.

@@ -1,9 +1,9 @@
 /*
  * Renders one questionnaire question as a label plus a RadioGroup of answer buttons built from the
- * question's items. showDatas clears and refills the group on every bind. getRadioButton inflates
- * each button and wires it so that checking it writes the answer into the question entity. Unless
- * TimeUtil.isFastClick(800) returns true, checking a button also posts a move-to-next message on
- * the default EventBus.
+ * question's items. showDatas clears and refills the group on every bind, re-checks the answer last
+ * chosen for that question in this component, and only then wires the buttons. Checking a button
+ * writes the answer into the question entity and remembers it. Unless TimeUtil.isFastClick(800)
+ * returns true, checking a button also posts a move-to-next message on the default EventBus.
  */
 package com.ralrobex.health.doctor.adapters.component.doctor;
 
@@ -22,9 +22,15 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ProblemComponent extends BaseComponent<BaseViewHolder, ProblemBean.BlocksEntity.ComponentsEntity> {
+
+    // Answers chosen through this component, keyed by the question object itself, so that a reused
+    // holder can show them again when the question is bound a second time.
+    private final Map<ProblemBean.BlocksEntity.ComponentsEntity, String> selectedValues = new IdentityHashMap<>();
 
     @Override
     public void showDatas(BaseViewHolder holder, ProblemBean.BlocksEntity.ComponentsEntity blocksEntity) {
@@ -36,17 +42,31 @@
         radioGroup.removeAllViews();
         //组件内的RadioButton数据源
         List<ProblemBean.BlocksEntity.ComponentsEntity.ItemsEntity> list = blocksEntity.getItems();
+        // Answer chosen earlier for this question, or null if there is none yet.
+        String selectedValue = selectedValues.get(blocksEntity);
+        RadioButton selectedButton = null;
         //动态添加radiobutton
         for (int i = 0; i < list.size(); i++) {
             //生成radioButton
-            View radioButton = getRadioButton(holder, radioGroup, blocksEntity, list.get(i));
+            RadioButton radioButton = getRadioButton(holder, list.get(i));
             //添加到layoutRadioGroup布局中
             radioGroup.addView(radioButton);
+            if (selectedButton == null && selectedValue != null && selectedValue.equals(list.get(i).getValue())) {
+                selectedButton = radioButton;
+            }
+        }
+        // Restored before any listener is attached, so showing an earlier answer again neither stores
+        // it anew nor posts the move-to-next event; the group still unchecks its other buttons.
+        if (selectedButton != null) {
+            selectedButton.setChecked(true);
+        }
+        for (int i = 0; i < list.size(); i++) {
+            bindAnswerListener((RadioButton) radioGroup.getChildAt(i), blocksEntity, list.get(i));
         }
     }
 
 
-    private View getRadioButton(BaseViewHolder holder, View clickToNextView, ProblemBean.BlocksEntity.ComponentsEntity parentEntity, ProblemBean.BlocksEntity.ComponentsEntity.ItemsEntity item) {
+    private RadioButton getRadioButton(BaseViewHolder holder, ProblemBean.BlocksEntity.ComponentsEntity.ItemsEntity item) {
 
         // Inflating with a null root leaves the button without layout params, which is why the
         // block below supplies RadioGroup params.
@@ -64,14 +84,19 @@
         }
         radioButton.setLayoutParams(params);
 
-        // Each rebuilt button starts unchecked, whatever value the question entity already holds.
+        // Each rebuilt button starts unchecked; showDatas re-checks the remembered answer afterwards.
         radioButton.setChecked(false);
 
+        return radioButton;
+    }
+
+    private void bindAnswerListener(RadioButton radioButton, ProblemBean.BlocksEntity.ComponentsEntity parentEntity, ProblemBean.BlocksEntity.ComponentsEntity.ItemsEntity item) {
         radioButton.setOnCheckedChangeListener((compoundButton, isChecked) -> {
             if (isChecked) {
                 // The answer is stored before the click-rate check, so it is kept even when the
                 // next-step event is suppressed.
                 parentEntity.setValue(item.getValue());
+                selectedValues.put(parentEntity, item.getValue());
 
                 if (TimeUtil.isFastClick(800)) {
                     return;
@@ -79,7 +104,5 @@
                 EventBus.getDefault().post(MessageManager.obtain().setAction(MessageManager.ACTION_MOVE_TO_NEXT));
             }
         });
-
-        return radioButton;
     }
 }
